Photos taken with a phone held upright come back lying on their side when they are loaded from a file at a requested size. Many cameras store the pixels as the sensor saw them and record the correct position in the EXIF orientation tag, which loading ignores today. The requested width and height are also applied to the lying picture, so a portrait photo ends up smaller than its box allows. Loading from a file should return the photo upright, mirrored variants included, and fitted to the box as the viewer sees it. Photos without a usable tag must load as they do now.

The sized file decode takes its dimensions straight from the bounds pass: originSize is built from options.outWidth and options.outHeight, and those describe the pixels as they are stored. Nothing there asks how the picture is meant to be looked at. BitmapFactory does not apply the EXIF orientation tag by itself, so a photo whose camera was turned comes back turned as well.

There are really two faults with one cause. The visible one is the sideways picture. The quieter one is the size: inSize is always reqWidth by reqHeight, and it is compared with stored dimensions that may have width and height exchanged from the viewer's point of view. Turning the result afterwards in the caller would cure the first fault and leave the second.

A concrete case shows both. Take a portrait photo stored as 4000x3000 with the tag ORIENTATION_ROTATE_90, requested at 600x800. Today inSize is 600x800 and originSize is 4000x3000. Fitting with the aspect ratio kept, which is what I expect fitSize to do, gives about 600x450, and the picture lies on its side. Turned by hand it would be about 450x600, well short of the 600x800 that the upright photo could fill.

With the orientation taken into account, the box is exchanged first, so inSize becomes 800x600 while originSize stays 4000x3000. That fit comes out at about 800x600, and a quarter turn at the end makes the result about 600x800, upright and filling the box. A photo of the same stored size tagged ORIENTATION_NORMAL still gets the 600x800 box and about 600x450, because for that photo the landscape shape is the true one.

I could exchange originSize instead of the box, but then outSize would describe the upright picture while the decoder and createScaledBitmap still work on stored pixels. The sample factor is computed from options together with outSize, and the check against bitmap.getWidth() uses outSize too, so everything would have to be exchanged back. Exchanging the box once keeps every later step in stored coordinates, and only the last step deals with the upright view.

The turn belongs after the scaling. At that point the bitmap has its final size, so the second copy that Bitmap.createBitmap needs is as small as it can be. Folding the scale into the same matrix would save one copy, but it would make the final dimensions depend on how the transformed rectangle is rounded, and it would give ordinary photos a different path from the createScaledBitmap call they use today. I prefer to leave that call alone.

The tag has eight defined positions, not just three rotations. Mirrored ones are rare, yet supporting them costs only a few cases in the matrix. Transpose maps a stored pixel (x, y) to (y, x): a 90 degree turn gives (-y, x), and flipping horizontally afterwards gives (y, x). Transverse is the same idea with a -90 degree turn, ending at (-y, -x). Negative coordinates are harmless, since createBitmap moves the transformed rectangle back to the origin.

Which positions exchange width and height is a separate question from which matrix to use, and the first answer is needed before the decode. I keep it as its own small check covering the two quarter turns and the two diagonal mirrors. The half turn and the straight flips leave the shape alone, so they keep the requested box as given.

Reading the tag must not make loading more fragile. ExifInterface throws IOException when it cannot read a file, and that should mean "treat as upright", not a failed load. A null path is worse, because the constructor may throw an unchecked exception where decodeFile simply gives no bitmap. So I read the tag only when the bounds pass has reported a positive outWidth. A null, missing or undecodable file then never reaches ExifInterface and goes on as before.

An absent tag falls back to ORIENTATION_NORMAL, and an undefined or unknown value yields an identity matrix. In both cases the turning step hands back the very bitmap it received, without a copy. The only extra cost for an ordinary photo is one more opening of the file to look at its tags, which I accept.

Memory failure needs a clear answer. The turn happens inside the existing try, so an OutOfMemoryError from the extra copy lands in the same catch as one from scaling. The source is recycled only after the upright copy exists, so the variable still holds a usable picture, sized but not turned. That follows the present rule that a failed createScaledBitmap returns the unscaled decode. In that older case the picture is now also left unturned, and the comment beside it should say so. createBitmap is also allowed to return its source, so I compare the two before recycling, otherwise the caller could receive a recycled bitmap.

Callers will notice that a tagged photo can now come back with width and height exchanged compared with today, and never outside the requested box once it is fitted. The method signature stays the same. Any caller that already reads the tag and turns the result itself would now turn it twice; that still has to be checked wherever this method is called.

I limit this to the file path version. ExifInterface takes a path on all platform levels, while its stream constructor arrived much later, so loading from a Uri would need a different source for the orientation. That is a separate piece of work, and the comments should speak only about loading from a file.

Tests should use small files whose four corners have distinct colours, one per orientation value, and check both the corner positions and the dimensions of the result. A wide stored image tagged ORIENTATION_ROTATE_90 with a portrait box pins down the box exchange, and one tagged ORIENTATION_ROTATE_180 shows that no exchange happens there. The transpose and transverse cases deserve their own checks, since they are the easiest to swap by mistake. Finally, an untagged image should give the same size and pixels as today, and a null or missing path should still give null.

@@ -2,7 +2,8 @@
  * Loads, resizes, saves and encodes bitmaps. decodeSampledBitmapFromFile reads only the image
  * size, fits it into the requested box with fitSize, and picks a power-of-two sample factor with
  * calculateInSampleSize. It then decodes, and scales down to the exact fitted size if the result
- * is still larger. Both save methods name files with newPhotographName and return the full path,
+ * is still larger. A photo whose EXIF tag says it is stored turned or mirrored is returned
+ * upright. Both save methods name files with newPhotographName and return the full path,
  * or null on failure. The Base64 helpers convert through JPEG bytes without line breaks.
  */
 package com.baidu.skeleton.utils;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -59,7 +62,9 @@
 	}
 
 	/**
-	 * read file in system and sample it.
+	 * read file in system and sample it. The photo is returned upright according to its EXIF
+	 * orientation tag, and reqWidth and reqHeight limit the upright photo. For example, a photo
+	 * stored as 4000x3000 that has to be turned by 90 degrees fills a 600x800 box.
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String photoUri,
 			int reqWidth, int reqHeight) {
@@ -73,8 +78,15 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(photoUri, options);
 		Log.d(TAG, "before: w: " + options.outWidth + " ,h: " + options.outHeight);
+		// The tag is read only if the first pass could measure the file, so a null path or a
+		// broken file never gets as far as ExifInterface.
+		final int orientation = options.outWidth > 0
+				? readOrientation(photoUri) : ExifInterface.ORIENTATION_NORMAL;
 		// resize photo size to fit input size
-		Size inSize = new Size(reqWidth, reqHeight);
+		// The box is meant for the upright photo, but all sizes below are those of the stored
+		// pixels. For a photo stored sideways the box is therefore turned as well.
+		Size inSize = isSideways(orientation)
+				? new Size(reqHeight, reqWidth) : new Size(reqWidth, reqHeight);
 		Size originSize = new Size(options.outWidth, options.outHeight);
 		Size outSize = fitSize(originSize, inSize);
 		Log.d(TAG, "fit: w: " + outSize.width + " ,h: " + outSize.height);
@@ -107,9 +119,12 @@
 					bitmap = Bitmap.createScaledBitmap(bitmap, outSize.width, outSize.height, true);
 					// The original is recycled only after the scaled copy exists. If
 					// createScaledBitmap throws OutOfMemoryError, bitmap still holds the unscaled
-					// decode, and that is what gets returned.
+					// decode, and that is what gets returned, without being turned upright.
 					recycleBitmap(oldBitmap);
 				}
+				// Turning comes last, when the bitmap is smallest. If there is no memory for the
+				// turned copy, the sized bitmap is returned as it was stored.
+				bitmap = applyOrientation(bitmap, orientation);
 				Log.d(TAG, "after: w: " + bitmap.getWidth() + " ,h: " + bitmap.getHeight());
 			}
 
@@ -120,6 +135,38 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation of a photo as one of the ExifInterface.ORIENTATION_ values. A
+	 * file without the tag, or whose tags cannot be read, counts as upright.
+	 */
+	private static int readOrientation(String photoUri) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(photoUri);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Tells whether width and height trade places when the photo is turned upright. A half turn
+	 * and the plain flips keep the shape.
+	 */
+	private static boolean isSideways(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@TargetApi(11)
@@ -297,6 +344,63 @@
 		return timestamp + random + ".jpg";
 	}
 
+	/**
+	 * Builds the transformation that turns stored pixels upright. Normal, undefined and unknown
+	 * orientations give the identity matrix.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirrored along the main diagonal: (x, y) goes to (y, x).
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright and recycles the one passed in. If there is nothing to
+	 * turn, the same bitmap is returned untouched.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = createOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		// Pixels only change places here, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		// createBitmap may hand back its source, which must then stay usable.
+		if (upright != bitmap) {
+			recycleBitmap(bitmap);
+		}
+		return upright;
+	}
+
 	public static void recycleBitmap(Bitmap bitmap) {
 		// Safe to call with null or with an already-recycled bitmap.
 		if (bitmap != null && !bitmap.isRecycled()) {
